Items buffered during a database load are replayed in hash-set order, not the order they arrived. Two singleton puts for the same class can therefore be applied in either order, and so can extent adds. Replay should follow the order in which the load produced the items, so the result is predictable.

During loading, every add and singleton put is wrapped in a fresh LoadedItem and stored in incoming_buffer, which is a HashSet. The wrappers override neither equals nor hashCode, so their positions in the set depend on identity hash codes. When slotAll later walks the set, the order it hands items to Context has nothing to do with the order they came in and can change from run to run. The field comment already admits this. For extent adds this makes replay hard to reason about. For singletons it can give a wrong result: if a load calls putSingleton(Foo.class, a) and then putSingleton(Foo.class, b), replay today may call Context.putSingleton with b first and a second. Context.putSingleton probably overwrites, so the class can end up holding a, the stale value.

The least invasive fix is to back the same Set with a LinkedHashSet. It keeps the set semantics the class already relies on: every call still adds a new entry, because equals is still identity. Iteration then follows insertion order. I could switch to a List, since the wrappers never collide anyway. But that changes the field's type and the iteration in slotAll for no gain. A LinkedHashSet changes only the construction and the import. The field can stay declared as Set<LoadedItem>, and slotAll's iterator loop needs no change.

With the new buffer, the example above always replays a then b, so b is what Context sees last. Three adds of objects x, y, z reach Context.add as x, y, z. The guard comment on slotAll is still true: state has to move off the loader before replay, or slotIn would buffer items again into the set being iterated. delete and deleteSingleton still throw. HashSet is no longer used, so its import gives way to LinkedHashSet. The field comment has to describe insertion-order replay instead of hash order. A test should buffer two singleton puts for one class plus a few adds, move Context off the loader, call slotAll, and check that the later singleton value wins and that the adds arrive in call order.

@@ -6,20 +6,22 @@
  */
 package oit.ojb;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.Set;
 
 public class ContextLoading implements ContextState {
     
     /**
-     * A HashSet of wrappers that do not override equals, so every call adds a new entry, even for
-     * the same object. Replay follows hash-set order, not insertion order.
+     * A LinkedHashSet of wrappers that do not override equals, so every call adds a new entry,
+     * even for the same object. Replay follows insertion order, so items reach Context in the
+     * order the load produced them; a later singleton put for a class is replayed after an
+     * earlier one.
      */
     private Set<LoadedItem> incoming_buffer;
     
     ContextLoading() {
-        incoming_buffer = new HashSet<LoadedItem>();
+        incoming_buffer = new LinkedHashSet<LoadedItem>();
     }
 
 
